A program wrapper can be bound but never run. Callers compile a statement such as an INSERT with placeholders, wrap it with type 1, and can bind longs, strings, nulls and blobs. But there is no way to execute the statement, read back the new row id or the number of rows changed, or get a single value from a one-row query. There is also no way to bind a double, reset the bindings, or bind a whole argument array at once. Wrapped statements should support the full compile, bind and execute cycle, so callers no longer have to reach past the wrapper to the raw statement.

The wrapper holds an SQLiteClosable and a type code. Type 0 means an SQLiteDatabase and any other value means an SQLiteProgram. Each method casts `delegate` to the class it needs. The database side is fairly complete: transactions, execSQL, and two query entry points. The program side has only four bind methods and close. A compiled INSERT wrapped this way can have its placeholders filled, but nothing on the wrapper ever runs it. As it stands, a statement wrapper can only be bound and thrown away.

Take the usage we know of. An INSERT with four placeholders is compiled, wrapped with type 1, bound with 7L, "s", null and a two-byte blob, and then closed. Under the present lines that sequence inserts nothing, because binding alone does not execute. A caller who wants the row actually written has to keep the raw compiled statement next to the wrapper and call it directly. That defeats the point of the adapter.

The main fix is to add the execution calls that SQLiteStatement offers. These are execute for statements that return nothing, executeInsert for the new row id, and executeUpdateDelete for the number of affected rows. For one-row, one-column queries there are simpleQueryForLong and simpleQueryForString. All of them belong on SQLiteStatement, not on SQLiteProgram, so these methods cast to SQLiteStatement. That needs one new import.

I considered widening the field type or checking the type code inside each method. Widening `delegate` would break the constructor that callers use today, which takes a plain SQLiteClosable. A type check would go against the file's stated design, where a wrong call simply fails its cast. So I keep that design. A program wrapper around an SQLiteStatement gets the new calls. One around some other SQLiteProgram subclass throws ClassCastException from them, just as a database method does on a program wrapper. The class header comment says methods cast to "the class it needs", so I extend it to say that the execution calls need SQLiteStatement specifically.

Binding has gaps of its own. SQLiteProgram has bindDouble and clearBindings, and neither is exposed. Without bindDouble, REAL columns have to be bound as strings. Without clearBindings, a statement reused in a loop keeps stale values in any slot the next round leaves out. Both are one-line delegations in the same style as the existing bind methods.

The larger binding addition is a method that binds an Object array in order, starting at index 1, to match the existing comment about bind indexes. Each element is routed by type:
- null goes to bindNull.
- byte[] goes to bindBlob.
- Float and Double go to bindDouble.
- Any other Number goes to bindLong.
- Boolean becomes 1 or 0 through bindLong.
- Anything else is bound as its string form.

The Float and Double check has to come before the general Number check, or 1.5 would be cut to 1 by longValue. The byte[] check has to come before the fallback, or a blob would be bound as the array's identity string.

For the example above, binding the array {7L, "s", null, new byte[] {1, 2}} makes the same four calls the caller makes by hand today. A following executeInsert on a fresh table returns 1, the rowid of the first row. A value of 2.5 goes through bindDouble and is stored as REAL, while 2 goes through bindLong as an integer. True binds as 1. An empty array binds nothing, and the loop simply does not run.

Edge cases mostly come from the platform, and I document them rather than hide them. executeInsert returns -1 when no row was inserted, for example when a conflict clause ignores the row. The simpleQuery methods throw SQLiteDoneException when the query yields no rows. A string argument to bindString must not be null, so routing null to bindNull first avoids the platform's IllegalArgumentException. Transaction behaviour is unchanged: a statement wrapper executed between beginTransaction and endTransaction on the database wrapper takes part in that transaction, because both wrap the same connection.

Nothing existing changes. The constructor, the field names, NO_ARGS, close, and every database-side method keep their signatures and behaviour. The lines that create and use wrappers elsewhere compile and behave exactly as before. No caller has to change, and new callers can drop any raw-statement workarounds.

Tests should pin down several things:
- Compile the four-placeholder INSERT, bind it through the array method, and check that executeInsert returns 1 and a follow-up SELECT returns 7, "s", null and the blob.
- Run an UPDATE through executeUpdateDelete and check the count.
- Read COUNT(*) through simpleQueryForLong and a text column through simpleQueryForString.
- Confirm that a query with no rows raises SQLiteDoneException.
- Confirm that after clearBindings an unbound slot inserts NULL.
- Confirm that a Double and a Boolean land as 2.5 and 1.
- Confirm that calling execute on a type-0 wrapper fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Thin Closeable adapter over either an SQLiteDatabase or an SQLiteProgram, chosen by type at
  * construction. Each method casts delegate to the class it needs, so calling a database method on
- * a program wrapper, or the reverse, throws ClassCastException. close dispatches on type to the
+ * a program wrapper, or the reverse, throws ClassCastException. The execute and simpleQuery
+ * methods additionally need the program to be an SQLiteStatement. close dispatches on type to the
  * matching close.
  */
 package app.sqlite;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteStatement;
 
 import app.query.StringSqlQuery;
 
@@ -39,6 +41,10 @@
         ((SQLiteProgram) this.delegate).bindBlob(i, value);
     }
 
+    public void bindDouble(int i, double value) {
+        ((SQLiteProgram) this.delegate).bindDouble(i, value);
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         switch (this.type) {
@@ -64,6 +70,34 @@
     }
 
     /**
+     * Binds args in order starting at index 1. Null binds NULL, byte[] a blob, Float and Double a
+     * double, other Numbers a long, Boolean 1 or 0, and anything else its string form.
+     */
+    public void bindAll(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                bindString(index, arg.toString());
+            }
+        }
+    }
+
+    public void clearBindings() {
+        ((SQLiteProgram) this.delegate).clearBindings();
+    }
+
+    /**
      * Commits only if setTransactionSuccessful was called after beginTransaction; otherwise the
      * transaction rolls back.
      */
@@ -73,6 +107,24 @@
 
     public void execSQL(String sql) {
         ((SQLiteDatabase) this.delegate).execSQL(sql);
+    }
+
+    public void execute() {
+        ((SQLiteStatement) this.delegate).execute();
+    }
+
+    /**
+     * Returns the row id of the inserted row, or -1 if no row was inserted.
+     */
+    public long executeInsert() {
+        return ((SQLiteStatement) this.delegate).executeInsert();
+    }
+
+    /**
+     * Returns the number of rows changed by an UPDATE or DELETE.
+     */
+    public int executeUpdateDelete() {
+        return ((SQLiteStatement) this.delegate).executeUpdateDelete();
     }
 
     public Cursor rawQuery(c_2 sqlQuery) {
@@ -88,4 +140,18 @@
     public void setTransactionSuccessful() {
         ((SQLiteDatabase) this.delegate).setTransactionSuccessful();
     }
+
+    /**
+     * Returns the first column of the first row; throws SQLiteDoneException if there are no rows.
+     */
+    public long simpleQueryForLong() {
+        return ((SQLiteStatement) this.delegate).simpleQueryForLong();
+    }
+
+    /**
+     * Returns the first column of the first row; throws SQLiteDoneException if there are no rows.
+     */
+    public String simpleQueryForString() {
+        return ((SQLiteStatement) this.delegate).simpleQueryForString();
+    }
 }
